The start time of an agent is converted to a Unix timestamp in a way that quietly accepts bad input. An impossible date such as February 30, or an hour of 24, rolls over into a different moment. A string with extra text after the seconds is accepted, and the extra text is dropped. Changing the start date afterwards also leaves the old Unix timestamp in place, so the two values disagree.

The timestamp should only be produced from a date that matches the expected format exactly. Otherwise it should stay unset, the same as for a date that cannot be parsed today. It should follow every change to the start date.

The first constructor takes `dateStart` as a `yyyy-MM-dd HH:mm:ss` string and derives `unixtimeStart` from it once. It builds a `SimpleDateFormat`, calls `parse(String)`, prints the stack trace of any `ParseException`, asserts that the date is non-null, and stores `date.getTime() / 1000` as a string. The comment next to the formatter says plainly that parsing is lenient and that trailing text is ignored. Those two behaviours are the main weakness. A lenient `SimpleDateFormat` normalises out-of-range fields instead of rejecting them. `parse(String)` only needs a prefix of the input to match.

Two inputs show the effect. "2026-02-30 10:00:00" is not a real date. Today it parses as 2 March 2026 10:00:00 in the default time zone, and `unixtimeStart` becomes that instant's seconds. Any consumer of `getUnixtimeStart()` then gets a start time two days off, and nothing warns about it. "2026-12-17 09:00:00Z" has a suffix that the pattern does not describe. Today the "Z" is dropped without comment and the local-time reading of the rest is used. The sender probably meant UTC, so the value may be off by the zone offset. In both cases the honest answer is that the string does not follow the documented form.

The second weakness is `setDateStart`. Its javadoc admits that it does not recompute `unixtimeStart`. An agent built by the dated constructor and then given a new start date keeps the epoch seconds of the old date. The output endpoints read `getDateStart()` when they build ticket text. Any consumer of `getUnixtimeStart()` would see a different moment. The class is meant to hold one start time in two forms, so the setter should keep them in step.

I want the parsing rule in one place and applied in both the constructor and the setter. A private static helper that takes the date string and returns the epoch-seconds string, or null on failure, fits that. It matches the existing choice of building a new formatter per call, because `SimpleDateFormat` is not thread-safe. A static helper also avoids reading instance state half-way through construction.

Inside the helper, `setLenient(false)` deals with the roll-over. A strict `SimpleDateFormat` rejects month 13, day 30 in February, hour 24 and similar values, and `parse` fails. For trailing text I use `parse(String, ParsePosition)` instead of `parse(String)`. After a successful parse I compare `position.getIndex()` with the string's length. If the parse stopped early, the date is rejected. The one-argument form throws only when nothing at all could be parsed, so it cannot tell me how much was consumed.

Failure reporting should look the same as today. The current code prints the stack trace of the `ParseException` thrown by `SimpleDateFormat`, whose message is "Unparseable date" followed by the quoted input. The two-argument `parse` does not throw; it returns null and records an error index. So the helper builds a `ParseException` with that same message shape and prints its stack trace. The error offset is the recorded error index, or the current index if no error index was set. The trailing-text case gets its own message that names the problem and points at the first unconsumed character. The output still goes to standard error as a stack trace, which matches the file's existing error handling, and the import of `ParseException` stays in use. `ParsePosition` needs a new import.

I am keeping the constructor's contract on failure: an unparseable date leaves `unixtimeStart` null, and with assertions enabled the assert fires. The assert now checks the field the helper filled instead of a local `Date`. Strict dates now take the same path as dates that never matched. I could have made the constructor throw `IllegalArgumentException`. That would change what callers get for bad input today, and the webhook service builds agents from external payloads, where an unchecked exception in a constructor is harsher than a missing timestamp. Staying with "null and a printed trace" keeps the failure mode callers already handle.

A null `dateStart` in the constructor currently throws `NullPointerException` from inside `parse`. The two-argument `parse` reads the text's length and fails the same way, so that does not change and I add no guard there. The setter is different. Setting the start date to null is a reasonable way to clear it, and it should clear the derived timestamp too instead of throwing. So the setter maps null straight to a null `unixtimeStart` and calls the helper only for non-null values. The setter has no assert. Setters elsewhere in the class accept whatever they are given, and a bad value simply leaves the timestamp unset.

`setUnixtimeStart` keeps its behaviour. It stores the value with no check, which lets callers supply epoch seconds they already have. Its javadoc should now say that a later `setDateStart` overwrites the value, because that ordering matters once the setter recomputes. The field comment for `unixtimeStart` also deserves a line saying it is derived from `dateStart`.

One comment would become false or misleading, and I need to fix it. The old comment on the division says integer division truncates and gives 1500 ms as an example. The pattern has no millisecond field, so `getTime()` for any parsed date is an exact multiple of 1000, and the division never discards anything, even for dates before 1970. I keep `date.getTime() / 1000` and state that reason in the comment. Switching to `Math.floorDiv` would suggest that rounding can happen, and it cannot. Time-zone handling stays as it is. The formatter still uses the JVM default zone, and the constructor javadoc keeps saying so.

Strict mode does not require zero-padding. `SimpleDateFormat` with "MM" or "HH" still accepts a single digit, so "2026-1-5 9:0:0" parses as before. I do not claim otherwise in the comments. The promise is only that fields are range-checked and the whole string must match.

The existing test builds an agent with "2026-12-17 09:00:00". That string is a valid date and is consumed fully, so its `unixtimeStart` is the same as today. The agent built from only a name never touches dates and is unaffected. The webhook service sets `dateEnd`, metrics, type, hostname and DNS name, but not the start date, so the setter change does not reach it. Any caller that relied on `setDateStart` leaving the old epoch value in place would see a difference, and that difference is what the task asks for.

A test should pin down several things. "2026-02-30 10:00:00" and "2026-12-17 24:00:00" give a null `unixtimeStart` with assertions disabled and an `AssertionError` with them enabled. "2026-12-17 09:00:00Z" and "2026-12-17 09:00:00 extra" give null as well. The valid example gives the epoch seconds for that wall-clock time in the default zone; the test should fix `TimeZone.setDefault` so the value is deterministic. After the constructor, `setDateStart("2026-12-18 09:00:00")` moves `unixtimeStart` forward by exactly 86400 seconds when the zone has no transition that day. `setDateStart(null)` leaves both getters returning null. `setUnixtimeStart` followed by `setDateStart` ends with the derived value. The reverse order keeps the explicit one.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +25,8 @@
     // the date the agent was last seen/run
     private String dateEnd;
 
-    // the date the agent (in unix time) was started on
+    // the date the agent (in unix time) was started on; derived from dateStart by the dated
+    // constructor and by setDateStart, unless overridden with setUnixtimeStart
     private String unixtimeStart;
 
     // boolean value of whether the agent is active
@@ -70,7 +72,8 @@
 
     /**
      * dateStart must be in yyyy-MM-dd HH:mm:ss form; it is read in the JVM's default time zone,
-     * and unixtimeStart is derived from it once here.
+     * and unixtimeStart is derived from it here. Parsing is strict: out-of-range fields and
+     * trailing text make the date unparseable rather than being rolled over or ignored.
      */
     public Agent(int agentId, String dateStart, String metricsAtStart, String name, String location, String permalink) {
         this.agentId = agentId;
@@ -80,26 +83,11 @@
         this.location = location;
         this.permalink = permalink;
 
-        Date date = null;
-        // A new formatter is created per call because SimpleDateFormat is not thread-safe. Parsing
-        // is lenient by default, so out-of-range fields roll over instead of failing, and trailing
-        // text after a match is ignored.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = dateFormat.parse(dateStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.unixtimeStart = toUnixTime(dateStart);
 
         // This assert is only evaluated when the JVM runs with assertions enabled. Without it, a
         // date that could not be parsed leaves unixtimeStart null.
-        assert date != null;
-        if (date != null) {
-            // getTime() is in milliseconds; integer division truncates to whole seconds, so 1500 ms
-            // gives 1.
-            long unixTime = date.getTime() / 1000;
-            this.unixtimeStart = Long.toString(unixTime);
-        }
+        assert this.unixtimeStart != null;
     }
 
     /**
@@ -137,10 +125,13 @@
     }
 
     /**
-     * Changing dateStart does not recompute unixtimeStart; set both if they must agree.
+     * Also recomputes unixtimeStart from the new value, with the same strict parsing as the dated
+     * constructor, so the two agree unless setUnixtimeStart is called afterwards. Passing null
+     * clears both; a value that cannot be parsed leaves unixtimeStart null.
      */
     public void setDateStart(String dateStart) {
         this.dateStart = dateStart;
+        this.unixtimeStart = dateStart == null ? null : toUnixTime(dateStart);
     }
 
     /**
@@ -240,7 +231,8 @@
     }
 
     /**
-     * Stored as given with no check against dateStart.
+     * Stored as given with no check against dateStart. A later setDateStart call replaces it with
+     * the value derived from the new date.
      */
     public void setUnixtimeStart(String unixtimeStart) { this.unixtimeStart = unixtimeStart; }
 
@@ -274,4 +266,37 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Converts a yyyy-MM-dd HH:mm:ss timestamp, read in the JVM's default time zone, to whole
+     * seconds since the epoch.
+     *
+     * Parsing is strict: a field outside its range, such as month 13, February 30 or hour 24, is
+     * rejected rather than rolled over into a later date, and the whole string must match the
+     * pattern, so trailing text is an error rather than being ignored. On failure the problem is
+     * printed and null is returned.
+     */
+    private static String toUnixTime(String dateStart) {
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateStart, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + dateStart + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+        if (position.getIndex() != dateStart.length()) {
+            new ParseException("Unexpected text after date: \"" + dateStart + "\"", position.getIndex())
+                    .printStackTrace();
+            return null;
+        }
+
+        // The pattern has no millisecond field, so getTime() is a whole number of seconds times
+        // 1000 and the division is exact, also for dates before 1970.
+        long unixTime = date.getTime() / 1000;
+        return Long.toString(unixTime);
+    }
+
 }
